The stay time reported for the book cover includes time when nobody is looking at it. If the reader goes to the background with the cover open, the clock keeps running, so a long absence inflates stay_time. Reader code needs to call pauseStayTime(client) and resumeStayTime(client) to leave such an absence out. Pausing must send no event and must not end the visit to the cover. Resuming must count only if a pause is in force, and a cover that has already been reported must not start counting again. Without these calls, the reported values stay as they are.

The cover timing works with two values in the client params. reportShowBookCover writes the current elapsedRealtime into params.startTime, and reportStayTime later takes the difference between now and that start, adds it to params.stayTime and sends the sum as stay_time. Everything between those two calls is treated as time spent on the cover.

That assumption fails as soon as the reader leaves the foreground with the cover open. SystemClock.elapsedRealtime keeps advancing in the background and even while the device sleeps, so a locked phone adds its whole idle time to the figure. Nothing in reportStayTime can tell two seconds of reading from an hour in a pocket, because it sees only one start and one end.

The two existing functions cannot be combined to solve this. Calling reportStayTime when the reader goes to the background does close the segment, but it also sends a stay_page event and calls setBookCoverShown(false), although the cover is still there when the user returns. Opening a new segment afterwards is only possible through reportShowBookCover, which sends another show_book_cover event. One visit would then appear as two exposures, and the shown flag would be wrong in between.

So I want a pause and a resume that touch only the clock. The params already support this, because stayTime is an accumulator: reportStayTime adds the open segment to whatever stayTime holds. A pause can therefore add the running segment to stayTime and set startTime to 0, which is already the value for "no open segment". A resume then only has to write a new startTime.

Adding the segment and clearing the start is now needed in two places, so I move it into a private closeSegment that takes the client and the current time. It returns false when startTime is 0 and changes nothing in that case. Otherwise it adds the difference, clears startTime and returns true. reportStayTime and pauseStayTime then share the same arithmetic.

A zero startTime alone is not enough for the resume. It is also the state before the cover was ever shown and after its stay time has been reported. If resumeStayTime started the clock whenever startTime is 0, every return to the foreground on an ordinary page would open a cover segment. The resume has to know that a pause really stopped something, so pauseStayTime records the client only when closeSegment returns true.

I considered a single Boolean next to bookCoverShown for that record. The timing values belong to a client, however, while the object is shared by all of them, so with two readers open one could resume the other's pause. Putting a field on the params would be natural, but that class is defined elsewhere and I want to keep the change here. A set of clients backed by a WeakHashMap gives a mark per client, and it does not keep a closed reader alive if it is destroyed while paused. This relies on NovelWebClient using identity equality, which is probably the case but should be checked.

Take a cover shown at 1000 ms with a stayTime of 0. The reader goes to the background at 4000, comes back at 64000 and leaves the cover at 66000. Under the present lines stay_time is 66000 minus 1000, which is 65000. With the new calls, the pause stores 3000 and clears startTime, the resume sets startTime to 64000, and the report adds 2000, so stay_time is 5000. The same event carries 3000 in _negative_pause_duration and 64000 in _start_time.

The second case is a cover that is closed while still paused. With the same start and pause, a report at 64000 gives 63000 today. With the pause in force there is no open segment to add, so stay_time is 3000 and _start_time is 0, the value that a report without an open segment already sends. This report also has to drop the pause mark. Otherwise a resume that arrives afterwards would start counting for a cover that is gone.

The order inside reportStayTime needs care. Today params.startTime is still set when _start_time is written, and it is cleared just before the report. Since closeSegment clears it earlier, I read startTime and lastStayTime into locals first and put those into the JSON. The event then keeps its keys and, for a visit without a pause, its values. A second call without a new cover still adds 0, because closeSegment finds startTime at 0.

reportShowBookCover must forget an old pause as well. It opens a fresh segment, and if the mark survived, a late resume would move startTime forward and silently lose the time already running. Both it and the resume therefore go through a small openSegment, which removes the mark and sets the start. Whether a segment was already open makes no difference to reportShowBookCover: it overwrites startTime, as it does now.

Repeated lifecycle calls should be harmless. A second pause finds startTime at 0, so it adds nothing, and the earlier mark stays in place. A second resume finds no mark and leaves the running segment alone. A null client returns at once, as in the two report functions. None of this is synchronised, which matches the plain read and write of the params today. I assume that all of these calls come from the main thread.

Existing callers are not affected. ClientEventHandler calls reportShowBookCover(client) and then setBookCoverShown(true), and both keep their signatures and their effect. The new functions do nothing until the reader's lifecycle code calls them, so the figures improve only once that wiring exists. One point to check there is whether other code also writes params.startTime during a pause, because a resume would overwrite that value.

Tests should use a controllable elapsedRealtime and pin the two examples above, including _start_time and _negative_pause_duration. They should also check that pause and resume send no event and leave isBookCoverShown unchanged. Further cases are a resume without a pause, a resume after the report and a double pause. A plain show followed by a report, with a start of 1000, an end of 4000 and an earlier stayTime of 2000, must still give 5000.

@@ -4,7 +4,8 @@
  * and a shown flag. It parses category JSON, formats large counts with Chinese units, measures
  * text height, and reports cover exposure and stay-time events. reportShowBookCover starts a
  * timing segment in the client params, and reportStayTime closes it, so the two are meant to be
- * called in that order.
+ * called in that order. Between the two, pauseStayTime and resumeStayTime leave out the time
+ * during which the reader is not in front of the user.
  */
 package com.bytedance.novel.proguard
 
@@ -30,6 +31,8 @@
 import org.json.JSONObject
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.util.Collections
+import java.util.WeakHashMap
 import reader.ReaderClient
 
 object BookCoverUtils {
@@ -42,6 +45,15 @@
     private var coverAbInfo: String = "1"
 
     private var bookCoverShown: Boolean = false
+
+    /**
+     * Clients whose timing segment was closed by pauseStayTime and may be reopened by
+     * resumeStayTime. A startTime of 0 alone does not tell a paused cover from one that was never
+     * shown or is already reported. The clients are held weakly, so a reader that is destroyed
+     * while paused can still be collected.
+     */
+    private val pausedClients: MutableSet<NovelWebClient> =
+        Collections.newSetFromMap(WeakHashMap<NovelWebClient, Boolean>())
 
     fun getCoverAbInfo(): String {
         return coverAbInfo
@@ -233,6 +245,37 @@
         }
     }
 
+    /**
+     * Opens a timing segment that starts at now, an elapsedRealtime value in milliseconds. A pause
+     * still in force for the client ends here, because its time is counted again from now on.
+     */
+    private fun openSegment(web: NovelWebClient, now: Long) {
+        pausedClients.remove(web)
+        web.params.startTime = now
+    }
+
+    /**
+     * Adds the open timing segment to params.stayTime and clears startTime, so that the same time
+     * is never counted twice. For example, a start of 1000 ms, now 4000 ms and an earlier stayTime
+     * of 2000 leave a stayTime of 5000.
+     *
+     * @return false if startTime is 0, which means that no segment is open; nothing changes then
+     */
+    private fun closeSegment(web: NovelWebClient, now: Long): Boolean {
+        val params = web.params
+        if (params.startTime == 0L) {
+            return false
+        }
+        params.stayTime = params.stayTime + (now - params.startTime)
+        params.startTime = 0L
+        return true
+    }
+
+    /**
+     * Ends the visit to the cover and reports its stay time. Time between pauseStayTime and
+     * resumeStayTime is not included. If the client is still paused, only the time up to the pause
+     * is reported.
+     */
     fun reportStayTime(web: NovelWebClient?) {
         if (null == web) {
             return
@@ -241,19 +284,15 @@
         JSONObject().let { json ->
             val curTime = SystemClock.elapsedRealtime()
             val params = web.params
-            // A startTime of 0 means no open timing segment, so nothing is added. For example, a
-            // start of 1000 ms, now 4000 ms and an earlier stayTime of 2000 report a stay_time of
-            // 5000. The elapsedRealtime values are in milliseconds.
-            val stayTimeL = if (params.startTime != 0L) {
-                curTime - params.startTime
-            } else {
-                0L
-            }
+            // Both values are read before the segment is closed, because the event carries the
+            // start of the open segment and the stay time collected before it. After a resume the
+            // start is the time of that resume, and during a pause it is 0.
+            val startTime = params.startTime
             val lastStayTime = params.stayTime
-            params.stayTime = stayTimeL + lastStayTime
+            closeSegment(web, curTime)
             json.put("stay_time", params.stayTime)
             json.put("_negative_pause_duration", lastStayTime)
-            json.put("_start_time", params.startTime)
+            json.put("_start_time", startTime)
             json.put("_cur_time", curTime)
 
             web.getBookInfo()?.run {
@@ -263,12 +302,47 @@
             json.put("is_novel", "1")
             json.put("is_novel_reader", "1")
             json.put("item_type", "reader_cover")
-            // Clearing startTime closes the segment, so a second call without a new
-            // reportShowBookCover adds 0 instead of counting the same time twice.
-            params.startTime = 0L
+            // The visit is over, so a pause still in force is dropped too. Otherwise a later
+            // resumeStayTime would open a segment for a cover that is gone.
+            pausedClients.remove(web)
             web.getManager(ReportManager::class.java)
                 .report("stay_page", json)
             setBookCoverShown(false)
+        }
+    }
+
+    /**
+     * Stops counting stay time while the cover remains open, for example when the reader goes to
+     * the background. The time up to now is kept in params.stayTime. No event is sent and the
+     * shown flag is left alone, because the visit to the cover is not over.
+     *
+     * Without an open timing segment the call does nothing, so calling it twice is harmless.
+     */
+    fun pauseStayTime(web: NovelWebClient?) {
+        if (null == web) {
+            return
+        }
+
+        // Only a client whose segment was really closed here may be resumed later.
+        if (closeSegment(web, SystemClock.elapsedRealtime())) {
+            pausedClients.add(web)
+        }
+    }
+
+    /**
+     * Continues counting stay time after pauseStayTime, for example when the reader returns to
+     * the foreground. No event is sent, so the cover is not reported as shown a second time.
+     *
+     * Without a pause in force the call does nothing. That covers a client that never showed the
+     * cover, one whose segment is still running and one whose stay time is already reported.
+     */
+    fun resumeStayTime(web: NovelWebClient?) {
+        if (null == web) {
+            return
+        }
+
+        if (pausedClients.contains(web)) {
+            openSegment(web, SystemClock.elapsedRealtime())
         }
     }
 
@@ -285,10 +359,9 @@
             json.put("is_novel", "1")
             json.put("is_novel_reader", "1")
             web.getManager(ReportManager::class.java).report("show_book_cover", json)
-            val startTime = SystemClock.elapsedRealtime()
-            // Opens the timing segment that reportStayTime later closes and adds to
-            // params.stayTime.
-            web.params.startTime = startTime
+            // Opens the timing segment that reportStayTime or pauseStayTime later closes and adds
+            // to params.stayTime.
+            openSegment(web, SystemClock.elapsedRealtime())
         }
     }
 
